The Bluetooth coexistence event aggregator always listens for every coexistence event. A component that needs only a few of them still gets its receiver woken, and its listeners notified, for all the others.

Let the owner of an aggregator choose which events it watches, either before starting it or while it is running. Events that stay in the selection across a change must not be missed or delivered twice. Events outside the selection must not reach listeners, an empty selection must be valid, and the choice must survive a stop and restart. Owners that choose nothing keep getting every event.

Today the set of events is fixed at construction. `generateIntentFilter()` loops over `BluetoothCoexEvent.values()`, the `init` block stores the result in `mFilter`, and `start()` registers `mReceiver` with that filter. Nothing lets an owner ask for less, so a component that cares about a single event still has `onReceive` run, and `notifyListeners` called, for every other coexistence broadcast. The program builds this aggregator for a client provider, for a server and for a car connection provider, and these probably do not all need the same events.

The selection has to be changeable at runtime, because what an owner cares about can depend on its connection state. A constructor parameter would only cover the choice made up front. I therefore add a public `setWatchedEvents` and leave the constructor alone, so the existing construction calls compile as they are. The initial value of `mWatchedEvents` is all the enum values, which means that an owner who never calls the new function gets one registration covering the same actions as now.

The obvious way to apply a change while running is to unregister the receiver and register it again with a new filter. That leaves a gap between the two calls, and a broadcast sent in the gap is lost even if its event is in both the old and the new selection. Registering a second receiver before dropping the first closes the gap, but a broadcast sent while both are active arrives twice. Neither is acceptable for events that the owner never stopped watching.

Android allows the same receiver to be registered several times with different filters, and one `unregisterReceiver` call removes them all. I use that. `mRegisteredEvents` records what the receiver is already registered for, and `registerMissingEvents()` registers only the difference between `mWatchedEvents` and that set. Because the filters never share an action, a broadcast matches at most one of them, and the registrations already in place are never touched.

Narrowing is the other half. A single filter cannot be withdrawn from a receiver, so an event that is dropped from the selection while running stays registered until `stop()`. `onReceive` therefore checks the converted event against `mWatchedEvents` before it notifies anyone. The cost is that the receiver may still be woken for a dropped event until the next restart, but listeners do not see it. I prefer that to losing an event that is still wanted. After a restart the filter holds only the selected events.

Take two events, A and B, and an owner interested only in A. Under the present lines `start()` registers the actions of both, and a broadcast of B ends in `notifyListeners(B, extras)`. With `setWatchedEvents(setOf(A))` called before `start()`, only the action of A is registered and B never reaches the receiver. If the owner then passes `setOf(A, B)` while running, the missing set is just B, so one more registration with the action of B is made. Going back to `setOf(A)` registers nothing, and a later broadcast of B is received but discarded.

The empty selection needs care. `registerMissingEvents()` returns early when nothing is missing, so starting with an empty selection registers no receiver at all. The present `stop()` unregisters whenever `mIsStarted` is true, and unregistering a receiver that was never registered throws `IllegalArgumentException`. The condition in `stop()` therefore becomes whether `mRegisteredEvents` is non-empty, and the set is cleared after the unregistration so that the next `start()` registers the current selection afresh. `mIsStarted` keeps its meaning, so an aggregator started with an empty selection begins to receive as soon as events are selected.

For threading, `setWatchedEvents` takes the same `mReceiver` lock as `start()` and `stop()`, so the registration bookkeeping cannot interleave with either of them. `onReceive` does not take that lock, and calling listeners under it would be a poor idea. It only reads `mWatchedEvents`, so I mark that field `@Volatile` and always replace the whole set. The function also copies its argument, so an owner that later modifies its own set does not change the selection by accident.

Tests should pin down that an untouched aggregator registers once with every action, and that a narrowed one registers only the chosen actions. Widening while running should add a registration for the new actions only, with no unregistration, and a dropped event should not reach listeners. Starting and stopping with an empty selection should neither register nor throw, and a selection made while running should still apply after `stop()` and `start()`. The tests depend on `convertToConnectionEvent` mapping each event's action back to that same event, which is presumably its purpose but still has to be checked.

@@ -17,25 +17,27 @@
  */
 class BluetoothCoexEventAggregator(callbackNotifier: FilteredCallbackNotifier<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>>, context: Context) : AbstractThreadPoolEventAggregator<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>>(callbackNotifier) {
 
-    private val mFilter: IntentFilter // Filter used to receive events
     private val mReceiver: BroadcastReceiver // Event broadcast receiver
     private val mContext: Context // Context used to register the receiver
     private var mIsStarted = false // True if the aggregator was started
+    @Volatile
+    private var mWatchedEvents: Set<BluetoothCoexEvent> = BluetoothCoexEvent.values().toSet() // Events dispatched to the listeners
+    private var mRegisteredEvents: Set<BluetoothCoexEvent> = emptySet() // Events the receiver is registered for
 
     init {
-        mFilter = generateIntentFilter()
         mReceiver = generateReceiver()
         mContext = context.applicationContext
     }
 
     /**
-     * Generates an [IntentFilter] with the [BluetoothCoexEvent] actions.
+     * Generates an [IntentFilter] with the actions of the given events.
 
+     * @param events Events whose actions are added to the filter.
      * @return [IntentFilter] with the coexistence actions.
      */
-    private fun generateIntentFilter(): IntentFilter {
+    private fun generateIntentFilter(events: Set<BluetoothCoexEvent>): IntentFilter {
         val filter = IntentFilter()
-        for (event in BluetoothCoexEvent.values()) {
+        for (event in events) {
             filter.addAction(event.toString())
         }
         return filter
@@ -52,8 +54,45 @@
                 val action = intent.action
                 if (null != action) {
                     val event = BluetoothCoexEvent.convertToConnectionEvent(action)
-                    notifyListeners(event, intent.extras)
+                    // An event that is no longer watched stays registered until the aggregator is stopped
+                    if (event in mWatchedEvents) {
+                        notifyListeners(event, intent.extras)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver for the watched events it is not registered for yet.
+     * Existing registrations are left untouched, so their events are neither missed nor duplicated.
+     * Must be called with the lock on [mReceiver] held.
+     */
+    private fun registerMissingEvents() {
+        val missingEvents = mWatchedEvents - mRegisteredEvents
+        if (missingEvents.isEmpty()) {
+            return
+        }
+        val filter = generateIntentFilter(missingEvents)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            mContext.registerReceiver(mReceiver, filter)
+        }
+        mRegisteredEvents = mRegisteredEvents + missingEvents
+    }
+
+    /**
+     * Selects the events dispatched to the listeners. All the events are watched by default.
+     * Can be called at any time, the selection is kept when the aggregator is stopped.
+
+     * @param events Events to watch, may be empty.
+     */
+    fun setWatchedEvents(events: Set<BluetoothCoexEvent>) {
+        synchronized(mReceiver) {
+            mWatchedEvents = events.toSet()
+            if (mIsStarted) {
+                registerMissingEvents()
             }
         }
     }
@@ -62,11 +101,7 @@
         synchronized(mReceiver) {
             Timber.v("start EventAggregator -> register BroadcastReceiver");
             if (!mIsStarted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    mContext.registerReceiver(mReceiver, mFilter)
-                }
+                registerMissingEvents()
             }
             mIsStarted = true
         }
@@ -75,8 +110,9 @@
     override fun stop() {
         synchronized(mReceiver) {
             Timber.v("stop EventAggregator -> unregister BroadcastReceiver");
-            if (mIsStarted) {
+            if (mRegisteredEvents.isNotEmpty()) {
                 mContext.unregisterReceiver(mReceiver)
+                mRegisteredEvents = emptySet()
             }
             mIsStarted = false
         }
